The trade ranking on the home tab pages by itself every few seconds, and it keeps doing so while someone is swiping through it by hand. A scheduled step can land in the middle of a swipe, or right after the user turns a page, and the ranking jumps away from what they were reading. The ranking should hold still while the user is paging it by hand. Once the pager comes to rest, it should wait one full interval before the automatic paging resumes. Automatic paging that nobody touches should behave as it does today.

Today the ranking's automatic paging rests on one Runnable, autoScrollTask. It advances the pager one page through scrollToNext and then posts itself again after scrollInterval, which is 3000 ms. Three things stop or restart it: setupRank once data arrives, onHiddenChanged when the tab is hidden or shown, and onDestroyView. Nothing in the fragment listens to the pager itself, so the task has no idea whether a finger is on the ranking. Its schedule runs on a clock that started at the last post, whatever the user does in between.

That is the cause of the jumpiness. Suppose there are 9 trades, so three groups. If the user starts a swipe 2.5 seconds after the last automatic step, the pending post still fires at the 3-second mark. That is half a second later, possibly while the finger is down, and setCurrentItem moves the pager again. Even a swipe that completes in time only resets nothing. The next automatic step comes whenever the old schedule says, not a full interval after the user's own page turn.

The pager is a VerticalViewPager, and setupRank already writes ViewPager's private mScroller field on rankPager through reflection. So it is almost certainly a ViewPager subclass and reports scroll states through the usual OnPageChangeListener. I want to hook onPageScrollStateChanged. SCROLL_STATE_DRAGGING is reported only when the user's touch moves the pager. A programmatic setCurrentItem goes through SETTLING to IDLE without ever reporting DRAGGING. That difference lets me tell a hand swipe from the task's own steps without any extra bookkeeping in scrollToNext.

The plan is a boolean field, rankDragging. On DRAGGING it becomes true and the pending step is removed. On IDLE, and only if rankDragging was set, it is cleared and a single fresh step is posted after scrollInterval, after the usual removal so that no second copy piles up. The IDLE branch also checks isHidden(), so a swipe that somehow ends while the tab is hidden does not restart the task behind onHiddenChanged's back. The task's own steps reach IDLE with rankDragging false, so they pass through untouched and the existing re-post inside run keeps the cadence exactly as it is now.

I attach the listener in the same block that creates the adapter and swaps the scroller, the first-load branch of setupRank. Putting it outside that branch would add another listener on every refresh, and each one would run on every scroll-state change. The shared flag would keep that harmless, since only the first listener to see IDLE finds rankDragging set and posts, but it is wasteful. One listener per pager, alongside the adapter, is the cleaner match. If the view is rebuilt, the adapter and listener are probably both tied to the old pager in the same way. That is how the adapter already behaves and it is outside this change.

Several other paths post the task and have to respect a drag in progress. setupRank runs after a pull-to-refresh or a tap on the empty view finishes loading, and that can complete while the user is holding the ranking. So its final post now happens only when rankDragging is false, and the IDLE callback will post once the swipe ends. I also add an early return at the top of autoScrollTask's run when rankDragging is set. It does not re-post. This is a backstop: if a step still slips through during a drag, it neither moves the pager nor keeps a schedule alive. The IDLE handler then starts the one schedule that should exist.

onHiddenChanged needs one more line. When the tab is hidden mid-swipe, the pager may never deliver the IDLE that would clear the flag. A stuck true would then block the post on show and any later setupRank post, and automatic paging would be dead until the user touched the ranking again. So onHiddenChanged clears rankDragging on every call. Nobody can be dragging a hidden pager, so clearing it on show as well is safe, and showing then posts exactly as it does now. onDestroyView clears it for the same reason, because a drag on a pager that is going away must not carry into the next view's setupRank.

Going back to the example, the 9-trade case now plays out differently. At 2.5 seconds the user touches and drags, the pending step is removed, and nothing moves the ranking while they swipe. Say the pager settles at 3.4 seconds. The next automatic step comes at 6.4 seconds, and every 3 seconds after that as before. With nobody touching the ranking, a run with 8 trades still gives two groups and a step every 3000 ms, just as today, because rankDragging never becomes true.

I considered overriding touch handling on the pager or the surrounding RecyclerView, or tracking currentIndex against the selected page. Touch overrides would need a subclass of a pager that belongs to another module. The page-selected route cannot tell a hand turn from an automatic one. The scroll-state callback is the one signal the pager already gives that separates the two, and it needs no change outside this fragment.

A test should pin down a few things. Simulating a drag state followed by idle on rankPager should leave exactly one pending autoScrollTask, due one interval after idle. setupRank completing while dragging should post nothing until idle. Hiding the tab during a drag and showing it again should resume paging without another touch. An instrumented test around the pager's scroll-state callbacks with a controllable looper would cover these without real timing.

@@ -85,6 +85,11 @@
      * Delay in milliseconds between auto-scroll steps.
      */
     private long scrollInterval = 3000;
+    /**
+     * True while the user's finger is moving the ranking pager. Auto-scroll waits while it is set
+     * and starts a full interval again once the pager comes to rest.
+     */
+    private boolean rankDragging = false;
     /**
      * Created together with the fragment, so it posts to the looper of the thread that constructed
      * the fragment.
@@ -249,6 +254,24 @@
             if (tradePagerAdapter == null) {
                 tradePagerAdapter = new TradePagerAdapter(getChildFragmentManager(), tradeGroups);
                 rankPager.setAdapter(tradePagerAdapter);
+                // A hand swipe pauses the auto-scroll; it resumes one full interval after the
+                // pager settles. Programmatic page changes never report DRAGGING, so the task's
+                // own steps do not touch rankDragging.
+                rankPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            rankDragging = true;
+                            handler.removeCallbacks(autoScrollTask);
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && rankDragging) {
+                            rankDragging = false;
+                            if (!isHidden()) {
+                                handler.removeCallbacks(autoScrollTask);
+                                handler.postDelayed(autoScrollTask, scrollInterval);
+                            }
+                        }
+                    }
+                });
                 // Swap the pager's scroller via reflection to slow down page changes
                 try {
                     Field mScroller;
@@ -267,9 +290,12 @@
                 }
             }
             // Removing before posting keeps a single pending task, since each run re-posts itself
-            // and a second copy would double the scroll rate.
+            // and a second copy would double the scroll rate. While the user is dragging the
+            // ranking nothing is posted; the pager's idle callback posts once the swipe ends.
             handler.removeCallbacks(autoScrollTask);
-            handler.postDelayed(autoScrollTask, scrollInterval);
+            if (!rankDragging) {
+                handler.postDelayed(autoScrollTask, scrollInterval);
+            }
 
         }
     }
@@ -277,9 +303,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding always cancels the pending step. Showing posts one fresh step, again after a
-        // removal, so no duplicate task piles up.
+        // Hiding always cancels the pending step. An unfinished hand swipe is forgotten, since a
+        // hidden pager may never report that it came to rest. Showing posts one fresh step, again
+        // after a removal, so no duplicate task piles up.
         handler.removeCallbacks(autoScrollTask);
+        rankDragging = false;
         if (!hidden) {
             handler.postDelayed(autoScrollTask, scrollInterval);
         }
@@ -288,8 +316,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The auto-scroll task holds the views, so it stops with them. setupRank posts it again.
+        // The auto-scroll task holds the views, so it stops with them, and a drag on the old
+        // pager no longer counts. setupRank posts it again.
         handler.removeCallbacks(autoScrollTask);
+        rankDragging = false;
     }
 
     /**
@@ -310,6 +340,11 @@
     Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
+            // A step that comes due during a hand swipe neither moves the pager nor re-posts; the
+            // pager's idle callback starts the schedule again.
+            if (rankDragging) {
+                return;
+            }
             // With 2 groups, for example, the counter goes 0, 1, then back to 0.
             currentIndex++;
             if (currentIndex >= tradeGroups.size()) {
